On the card purchase screen, the chosen top-up amount does not survive the activity being recreated, for example after rotating the device or when the system rebuilds the screen on return from another app. The screen always comes back with the 20 yuan option highlighted and 20 charged. If the user had typed a custom amount, the restored text box can disagree with the highlighted tile. The screen should come back showing and charging exactly the amount the user had chosen, with the matching option highlighted.

The activity keeps the amount to charge in the `amount` field. `onCreate` unconditionally marks `moneyTwentyYuan` as selected, sets `amount` to 20.0 and writes that value into `tvNeedPay`. Nothing is written to the instance state bundle, and nothing reads the amount back from it. So whenever Android destroys and recreates the activity, the user's choice is thrown away and the screen falls back to the 20 yuan default.

For the preset tiles this is a plain regression of state. Suppose the user taps the 40 yuan tile. The click listener probably sets `amount` to 40.0 and highlights that tile. After a rotation, the new instance runs `onCreate` again and ends up with `amount` = 20.0, "20.0" in `tvNeedPay` and the twenty tile highlighted. The choice of 40 is gone.

The custom amount case is worse because the result is inconsistent rather than just reset. The EditText has an id, so the framework restores its text during `onRestoreInstanceState`, which runs after `onCreate`. The text watcher is registered in `onCreate`, so that restoration probably fires it and sets `amount` to the typed value. Say the user typed 35. The pay label probably shows 35 again, but the twenty tile is still highlighted because `onCreate` selected it and nothing cleared it. The screen contradicts itself. There is also a subtler variant. If the user typed a value and then went back to a preset, restoring the old text can push `amount` back to the typed number while a preset tile looks chosen.

I want the saved state to be the single source of truth after recreation. That means saving two things in `onSaveInstanceState`: the numeric amount, and which preset tile, if any, is highlighted. I read the highlighted tile from the views' own `isSelected()` state rather than inferring it from the amount. A typed custom value of 20 should stay a custom value and not turn into the twenty tile.

The restore belongs in `onRestoreInstanceState`, after calling super, not in `onCreate`. Restoring in `onCreate` would be undone moments later when the EditText text is restored and the watcher fires. Doing it after super guarantees our values are applied last and win over whatever the watcher computed from the restored text. On a first launch there is no bundle, `onRestoreInstanceState` is not called, and the screen starts exactly as before.

To apply a choice, I need the three preset tiles and `tvNeedPay` outside `onCreate`, so they become fields. In `onCreate` the local declarations turn into field assignments under the same names. The click listener and text watcher are still constructed with the very same view objects, so their behaviour does not change. `llHowMuch` and `etHowMuch` stay local because the restore does not need them.

I considered replaying the click listener by calling its `onClick` with the right tile. That would reuse its logic, but I don't know what it does beyond selection. It probably also toggles the keyboard and may reset the custom field, and for the custom row it probably focuses the edit box. Firing UI side effects during restoration is not what I want. Setting the state directly is more predictable.

So I add a small helper that takes an option index and an amount. It sets the selected state of each of the three preset tiles according to the index, assigns `amount`, and writes `String.valueOf(amount)` into `tvNeedPay`, which is the same formatting `onCreate` already uses. `onCreate`'s initial setup uses the same helper with the twenty option and 20.0. On a fresh layout that is equivalent to the old three lines, because the other tiles start unselected. A companion helper reports the current option by checking the three tiles in order and falls back to "custom" when none is selected. Both follow the file's existing pattern of static helpers taking the activity, like `checkInput` and `startRecharge`.

I deliberately do not touch the selected state of `llHowMuch`. I can't be sure the listener ever highlights it for a custom amount. Forcing it on could introduce a look the screen never had. For the custom case the restore just clears the three presets, which is probably what the listener does when the user switches to typing.

Now the examples under the new code. After choosing 40 and rotating, the saved option is the forty index and the saved amount is 40.0. The restore highlights only the forty tile, sets `amount` to 40.0 and shows "40.0". After typing 35 and rotating, the saved option is custom and the saved amount is 35.0. The framework puts "35" back in the EditText, then the restore clears all three preset tiles, sets `amount` to 35.0 and shows "35.0". If the custom box was empty and the watcher had left `amount` at 0, then 0.0 is restored and `checkInput` still refuses to start the order, as it would have before the recreation.

I leave `selectedAddress` and `paidAmount` alone. The address spinner's adapter is probably filled asynchronously by the address task's callback, and its selection listener probably fires again once that adapter arrives. Restoring an address value here would likely be overwritten, or would depend on whether the list comes back in the same order. `paidAmount` is only meaningful for an order task that belonged to the destroyed instance. Both are separate concerns. `checkInput`, `startRecharge` and the listeners keep their signatures and behaviour.

A test should rotate the screen after picking each preset and after typing a custom value. It should assert that `amount`, the text of `tvNeedPay` and the selected state of the three preset tiles match the pre-rotation values. It should also cover typing a value, switching to a preset and then rotating, where the preset amount must win over the restored text. And it should check that a fresh launch still starts at 20.0 with only the twenty tile selected.

@@ -30,6 +30,18 @@
 	int selectedAddress = -1;
 	
 	List addressList;
+	
+	static final String STATE_AMOUNT = "buy_card_amount";
+	static final String STATE_OPTION = "buy_card_option";
+	
+	static final int OPTION_TWENTY = 0;
+	static final int OPTION_FORTY = 1;
+	static final int OPTION_HUNDRED = 2;
+	static final int OPTION_CUSTOM = 3;
+	
+	View moneyTwentyYuan, moneyFortyYuan, moneyHundred;
+	
+	TextView tvNeedPay;
 
 /*-------------------- Abstract Methods Implementation for RootActivityWithHeader --------------------*/
 	
@@ -74,6 +86,36 @@
 		}
 	}
 
+/*-------------------- Amount State Helpers --------------------*/
+
+	// returns which preset amount is highlighted, or OPTION_CUSTOM when none is
+	static int currentOption(BuyCardActivity activity)
+	{
+		if (activity.moneyTwentyYuan.isSelected())
+		{
+			return OPTION_TWENTY;
+		}
+		else if (activity.moneyFortyYuan.isSelected())
+		{
+			return OPTION_FORTY;
+		}
+		else if (activity.moneyHundred.isSelected())
+		{
+			return OPTION_HUNDRED;
+		}
+		return OPTION_CUSTOM;
+	}
+	
+	// highlights the given preset (none for OPTION_CUSTOM) and shows the amount to pay
+	static void applyOption(BuyCardActivity activity, int option, double amount)
+	{
+		activity.moneyTwentyYuan.setSelected(option == OPTION_TWENTY);
+		activity.moneyFortyYuan.setSelected(option == OPTION_FORTY);
+		activity.moneyHundred.setSelected(option == OPTION_HUNDRED);
+		activity.amount = amount;
+		activity.tvNeedPay.setText(String.valueOf(amount));
+	}
+
 /*-------------------- Overrides of Superclass --------------------*/
 
 	@Override
@@ -83,16 +125,14 @@
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		View moneyTwentyYuan = findViewById(R.id.rl_twenty_yuan);
-		View moneyFortyYuan = findViewById(R.id.rl_forty_yuan);
-		View moneyHundred = findViewById(R.id.rl_hundred_yuan);
+		moneyTwentyYuan = findViewById(R.id.rl_twenty_yuan);
+		moneyFortyYuan = findViewById(R.id.rl_forty_yuan);
+		moneyHundred = findViewById(R.id.rl_hundred_yuan);
 		View llHowMuch = findViewById(R.id.ll_rechar_how_much);
 		EditText etHowMuch = (EditText) findViewById(R.id.et_recharge_how_much);
-		TextView tvNeedPay = (TextView) findViewById(R.id.tv_need_pay);
+		tvNeedPay = (TextView) findViewById(R.id.tv_need_pay);
 		
-		moneyTwentyYuan.setSelected(true);
-		amount = 20.0;
-		tvNeedPay.setText(String.valueOf(amount));
+		applyOption(this, OPTION_TWENTY, 20.0);
 		
 		OnClickListener clickListener = new BuyCardAmountClickListener(this, moneyTwentyYuan, moneyFortyYuan, moneyHundred, llHowMuch, imm, etHowMuch, tvNeedPay);
 		moneyTwentyYuan.setOnClickListener(clickListener);
@@ -113,6 +153,25 @@
 		task.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putInt(STATE_OPTION, currentOption(this));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// runs after the views (including the custom amount field) are restored, so the saved choice wins
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_AMOUNT))
+		{
+			applyOption(this, savedInstanceState.getInt(STATE_OPTION, OPTION_TWENTY), savedInstanceState.getDouble(STATE_AMOUNT));
+		}
+	}
+	
 	
 	
 }
